The timer part of the sound notification falls short in two ways. On devices below Android 7.0 it shows only a fixed label while a timer runs, so these users cannot tell from the notification when playback will stop. And when the timer is cancelled from the notification itself, the notification is not refreshed. It keeps offering "cancel timer" and a frozen countdown instead of switching back to the set-timer action. Older devices should show the clock time at which the timer ends. Cancelling should update the notification at once.

Today the notification's timer section is built in addActions. When getTimer().isRunning() is true, it adds the cancel-timer action, sets the subtext to formatTimer(timerRemaining) and marks timerActionShown. Otherwise it adds the set-timer action with the getText(2132017787) subtext. formatTimer branches on isApi24OrHigher(). On API 24 and up it returns TimeFormatter.formatDuration(seconds). Below that it returns getText(2132017788), a fixed string that does not depend on the seconds at all. So a user on an older device learns that a timer is on, but nothing about when it ends.

The reason for the fixed string is clear from the tick handling. Below API 24, onTimerTick goes to refreshNotification. That method rebuilds only while timerActionShown is false, so after the first rebuild with the timer running the notification is never touched again by ticks. A countdown there would freeze at the value it had when built. A fixed label avoids that, but it gives up all timing information.

A value that does not need to change while the timer runs is the wall-clock time at which it ends. If the timer has 1800 seconds left at 22:10, the end is 22:40. That stays true for every later tick without a single repost. So the natural improvement below API 24 is to show that end time in the subtext, computed from the same seconds value formatTimer already receives. Nothing in the refresh logic has to change for it.

I considered keeping the end time in a field set once in onTimerStarted. But the notification is also rebuilt on onPauseClicked and from createNotification. I do not know for certain whether the timer keeps counting while playback is paused. Computing the end from the timer's own remaining seconds on each build is safer. Whatever the timer reports at build time is turned into "now plus remaining", so a rebuild after a pause lands on the right clock time in either case. It also avoids a field that could go stale after cancellation or after the timer finishes.

For formatting I'll use android.text.format.DateFormat.getTimeFormat(appContext) and format a java.util.Date built from System.currentTimeMillis() plus the remaining seconds times 1000L. That formatter follows the user's 12- or 24-hour system setting, so no new string resource or pattern is needed. Both imports are new and are part of the work. I'll clamp negative seconds to zero with Math.max, so an odd remaining value can never show a time in the past. Zero seconds simply gives the current time.

This goes into a small private helper, formatEndTime, called from the pre-24 branch of formatTimer. The API 24 and up branch stays exactly as it is. The live countdown there already works through updateTimerNotification patching the subtext of the kept builder, and I don't want two different kinds of time in the same slot on one device.

The second gap is onCancelTimerClicked. It calls getTimer().cancel() and logs the analytics event, and nothing else. Compare onPauseClicked, which rebuilds and posts right after changing the player. With the timer cancelled, the ticks that could trigger a rebuild probably stop. On API 24 and up, the last posted notification then keeps the cancel-timer action and a countdown stuck at its last value. Below API 24, it keeps the cancel-timer action and, with this change, an end time that no longer applies.

It is also unlikely that cancel() reaches onTimerFinished. If it did, onStopClicked would not need its own cancelNotification call after getTimer().cancel(), and cancelling a timer would remove the whole notification. That would be a strange result for a cancel-timer button. So this controller has to refresh on its own after a cancel.

The fix follows the onPauseClicked pattern: buildNotification, store the builder in the field, postNotification. After the cancel, isRunning() is false. addActions then puts back the set-timer action and the getText(2132017787) subtext, and resets timerActionShown to false. Any late tick on API 24 and up would then go through the rebuild path in updateTimerNotification, which is harmless.

I'll guard that rebuild with isShowing. buildNotification sets isShowing to true itself, so calling it unconditionally would turn tick handling back on even if the notification had been swiped away in the meantime. The cancel tap comes from the notification, so it is normally showing. The guard just keeps the cleared state intact in the unusual case. The analytics call stays last, as it is now, with the same event and label.

Two examples. Take an API 23 device at 22:10 with 1800 seconds left. Today the subtext is the fixed getText(2132017788) label. With the change it reads 22:40, or 10:40 PM with a 12-hour setting. Now take an API 26 device showing a 12:34 countdown when the user taps cancel timer. Today the notification keeps showing 12:34 and the cancel-timer action until something else rebuilds it. With the change it is reposted immediately with the set-timer action and its subtext.

Several comments need mending so they stay true. The class documentation should mention that older devices show the end time and that cancelling from the notification rebuilds it. The formatTimer documentation currently says a fixed string stands in the subtext below API 24, which will no longer hold. The refreshNotification documentation should say that the end time computed at build is why no per-tick update is needed there.

Nothing a caller relies on changes. The constructor used by the module registry, getNotificationId, and the NotificationController and TimerListener methods all keep their signatures. The notification id stays 1 everywhere. onTimerStarted, onTimerFinished and the API 24 and up tick path behave as before.

A test should pin down a few things. On a pre-24 SDK with a stubbed timer reporting 1800 seconds, the built notification's subtext should equal the time format of now plus thirty minutes. Negative remaining seconds should produce the current time. On any SDK, after onCancelTimerClicked with isShowing true and the timer reporting not running, a notification should be posted whose actions include set-timer rather than cancel-timer. With isShowing false after onNotificationCleared, nothing should be posted and isShowing should remain false.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,10 @@
  * Builds and posts the ongoing media-style notification for sound playback, with play or pause,
  * stop, timer and close actions, and reacts to taps on those actions and to timer events. A fresh
  * builder is made whenever playback or timer state changes. On API 24 and up, a timer tick only
- * updates the subtext of the kept builder once the cancel-timer action is on it. isShowing gates
- * those tick updates. Posting is skipped without notification permission, and every post and
- * cancel uses the fixed id 1.
+ * updates the subtext of the kept builder once the cancel-timer action is on it; below that, the
+ * subtext shows the clock time at which the timer ends. Cancelling the timer from the
+ * notification rebuilds it at once. isShowing gates those tick updates. Posting is skipped
+ * without notification permission, and every post and cancel uses the fixed id 1.
  */
 class SoundNotificationController implements NotificationController, TimerManager.TimerListener {
 
@@ -98,6 +102,14 @@
 	@Override
 	public void onCancelTimerClicked() {
 		getTimer().cancel();
+		// Once cancelled, the timer sends no further ticks that would swap the actions, so the
+		// rebuild here puts the set-timer action and its subtext back. The isShowing check keeps a
+		// swiped-away notification from reappearing, since buildNotification sets the flag.
+		if (isShowing) {
+			NotificationCompat.Builder notificationBuilder = buildNotification();
+			this.notificationBuilder = notificationBuilder;
+			postNotification(notificationBuilder);
+		}
 		Analytics.logEvent(AnalyticsEvent.NOTIFICATION_CLICKED, "CANCEL TIMER");
 	}
 
@@ -167,7 +179,8 @@
 
 	/**
 	 * Below API 24 there is no live countdown: the notification is rebuilt only while the
-	 * cancel-timer action is missing, and otherwise left unchanged.
+	 * cancel-timer action is missing, and otherwise left unchanged. The subtext then holds the end
+	 * time worked out at build, which needs no update on each tick.
 	 */
 	private void refreshNotification() {
 		if (!timerActionShown) {
@@ -181,14 +194,25 @@
 	}
 
 	/**
-	 * Below API 24 a fixed string resource stands in the subtext instead of the remaining time.
+	 * Below API 24 the subtext shows the clock time at which the timer ends instead of the
+	 * remaining time, since no tick updates it there.
 	 */
 	private String formatTimer(int seconds) {
 		if (isApi24OrHigher()) {
 			return TimeFormatter.formatDuration(seconds);
 		} else {
-			return getText(2132017788);
-		}
+			return formatEndTime(seconds);
+		}
+	}
+
+	/**
+	 * Turns the remaining seconds into the wall-clock time the timer ends at, in the user's 12 or
+	 * 24 hour format. It is worked out from the remaining time on every build, so a rebuild after
+	 * pause or play follows whatever the timer reports then. Negative values count as zero.
+	 */
+	private String formatEndTime(int seconds) {
+		long endMillis = System.currentTimeMillis() + Math.max(seconds, 0) * 1000L;
+		return DateFormat.getTimeFormat(appContext).format(new Date(endMillis));
 	}
 	/**
 	 * Order matters, because MediaStyle's compact view shows actions 0 and 1: play or pause comes
